The cloud-service state machine unwinds badly in a few cases. The codes that ask for registration, a password reset or a relogin assume the finished executor is a particular dialog and cast it without checking. If any other executor reports one of those codes, the cast throws, and the whole executor stack is discarded instead of reporting a failure to the waiting parent.

Separately, when a successful user entry unwinds through a register dialog that sits at the bottom of the stack, reading the missing grandparent throws. The follow-up registration procedure then never runs.

Both paths should degrade normally rather than abort the run.

The state machine runs the executor on top of its stack, reads that executor's response code and decides in `afterProcess` how the stack changes. A sub-executor may be pushed on top of it. It may be popped, with the parent told of success, cancellation or failure. Anything that throws inside `afterProcess` is caught by the loop in `executeWithState`. That loop logs the exception, calls `removeAllElements()` and breaks out. An exception there is therefore not a local problem: it wipes every pending executor, including the caller's own, and returns whatever response was last read.

Three cases trust the type of `endExecutor` blindly. `TODO_REGISTER` casts it to `CsShowRegisterDialogExecutor` to copy email, nickname and password into a new `CsRegisterExecutor`. `TODO_RESET_PASSWORD` casts it to `CsShowLoginDialogExecutor` to pass the email on. `TODO_DO_OLGIN` casts it to `CsShowLoginDialogExecutor` for email, password and the auto-login flag. The switch, however, is driven only by the numeric error code in the response. Nothing here ties a code to the executor class that produced it.

If a server-side call, or any executor other than those dialogs, ever reports one of these codes, the cast throws `ClassCastException`. That executor has no field to read anyway, so the state machine cannot actually perform the follow-up step. The right outcome is what the `default` branch already does for an unrecoverable code: pop the current executor and call `onFailedSubExecutor` on the parent if there is one. Today the outcome is a logged exception and an emptied stack, so the parent never gets a chance to react.

Take an example. The stack holds a sync executor with a lock executor above it, and the lock executor unexpectedly returns `TODO_REGISTER`. Under the present lines the cast fails, the stack is cleared and `executeWithState` returns the lock executor's response carrying that code. The sync executor is silently dropped. Under the new lines the lock executor is popped and the sync executor gets `onFailedSubExecutor(lockExecutor)`. The loop then runs the sync executor again, exactly as it would after any other sub-executor failure.

When the odd executor is alone on the stack, the result is the same as before. It is popped, there is no parent to notify, the loop ends and its response is returned. The only difference is that nothing is logged as an exception.

The second weakness is in `SUCCESS_ENTRY_USER`. That branch pops the current executor, then pops the parent rather than peeking at it, and notifies the parent. If the parent is a `CsShowRegisterDialogExecutor`, the branch calls `executeMethodStack.peek()` for a grandparent without checking the size. A register dialog normally appears because some other executor returned `TODO_SHOW_REGISTERDIALOG`, so a grandparent usually exists. Nothing, though, stops a caller from pushing the dialog directly through `pushExecutor`.

In that case the stack holds just the dialog and the register executor. Both get popped, and `peek()` throws `EmptyStackException`. The catch clears an already empty stack and exits, so `CsShowUserRegistoryProcedureExecutor` is never pushed. The user registration finishes on the server, but the procedure screen that should follow never appears. With a size check, the grandparent notification is simply skipped when there is none. The procedure executor is still pushed and runs on the next loop iteration. The `grandParent != null` test stays, because `Stack` can hold null entries.

For the fallback I considered reusing `onCancelSubExecutor`, as the non-interactive `ALREADY_LOCKED_EXCEPTION` branch does after forcing the code to `CANCEL_FROM_USER`. That would misreport the situation. Nobody cancelled anything: the executor asked for a step the machine cannot take. It would also mean rewriting the response's error code, which changes what callers see. Failure is the honest signal, and it matches how `default` treats every unknown code.

I also considered dropping these three cases into `default` whenever the type is wrong by restructuring the switch. Java cannot fall through conditionally, so that would mean duplicating the pop-and-notify block a few more times. The file already repeats that block in many branches. Adding three more copies invites drift, so I will put the failure unwinding in one small private method and call it from the three new fallback branches. I leave the existing repeated blocks alone. Touching them would be a refactor unrelated to this fix, and their behaviour is already correct.

The helper pops the top of the stack instead of looking for `endExecutor`. That is sound because `afterProcess` is called right after the executor was peeked and run, and executors only reach the stack through `pushExecutor` or through the pushes inside `afterProcess` itself. The top is therefore the executor whose response is being handled. I do not pass `endExecutor` in, so nobody is tempted to assume it could differ.

One scoping detail needs care. `currForLogin` is currently declared at switch scope in `TODO_RESET_PASSWORD` and only assigned in `TODO_DO_OLGIN`. Once the reset-password case wraps its work in an `if` block, that declaration moves inside the block. The relogin case then has to declare its own local inside its `if`. The same applies to `ree` and `currForRegister`, which nothing else uses. `curr` and `sle` stay declared where they are, because later branches assign to them without declaring them again.

Several things stay as they are. The case order, the `NO_ERROR`, cancel and login branches, and the handling of `doUserInteractionWithWarnings` and `notRecovery` are untouched. So are the response object that `executeWithState` returns and the two public `executeWithState` overloads. Callers that push a single executor and pass `false, false`, such as the ink and license sync services, behave exactly as before for every code they handle today.

There is one oddity I am deliberately leaving for now. In `SUCCESS_ENTRY_USER`, a parent that is not a register dialog is popped and never pushed back. It may be intended to finish together with the entry, and changing it would alter observable flow beyond this fix.

A test should push a plain stub executor under another stub, have the top one return `TODO_REGISTER`, and assert that the bottom stub receives `onFailedSubExecutor` and runs again rather than vanishing. The same check is needed for `TODO_RESET_PASSWORD` and `TODO_DO_OLGIN`. A second test should push a register dialog stub and then an executor returning `SUCCESS_ENTRY_USER`. It should assert that the dialog gets `onSuccessSubExecutor` and that a `CsShowUserRegistoryProcedureExecutor` is executed next, with no exception logged. Existing tests where the real dialogs return these codes must keep pushing the register, reset-password and relogin executors with the copied fields.

@@ -88,12 +88,17 @@
 			break;
 		case CsCloudServiceErrorCode.TODO_REGISTER:
 			/* push register request */
-			CsRegisterExecutor ree = new CsRegisterExecutor();
-			CsShowRegisterDialogExecutor currForRegister = (CsShowRegisterDialogExecutor)endExecutor;
-			ree.email = currForRegister.email;
-			ree.nickname = currForRegister.nickName;
-			ree.password = currForRegister.password;
-			executeMethodStack.push(ree);
+			if (endExecutor instanceof CsShowRegisterDialogExecutor) {
+				CsRegisterExecutor ree = new CsRegisterExecutor();
+				CsShowRegisterDialogExecutor currForRegister = (CsShowRegisterDialogExecutor)endExecutor;
+				ree.email = currForRegister.email;
+				ree.nickname = currForRegister.nickName;
+				ree.password = currForRegister.password;
+				executeMethodStack.push(ree);
+			} else {
+				/* only the register dialog can request registration */
+				this.failCurrentExecutor();
+			}
 			break;
 		case CsCloudServiceErrorCode.FAILED_TO_LOGIN:
 			curr = executeMethodStack.pop();
@@ -106,10 +111,15 @@
 			break;
 		case CsCloudServiceErrorCode.TODO_RESET_PASSWORD:
 			/* push password request */
-			CsShowLoginDialogExecutor currForLogin = (CsShowLoginDialogExecutor)endExecutor;
-			CsResetPasswordExecutor rpe = new CsResetPasswordExecutor();
-			rpe.email = currForLogin.email;
-			executeMethodStack.push(rpe);
+			if (endExecutor instanceof CsShowLoginDialogExecutor) {
+				CsShowLoginDialogExecutor currForLogin = (CsShowLoginDialogExecutor)endExecutor;
+				CsResetPasswordExecutor rpe = new CsResetPasswordExecutor();
+				rpe.email = currForLogin.email;
+				executeMethodStack.push(rpe);
+			} else {
+				/* only the login dialog can request password reset */
+				this.failCurrentExecutor();
+			}
 			break;
 		case CsCloudServiceErrorCode.TODO_AGREE_EULA:
 			/* must agree to eula */
@@ -150,9 +160,11 @@
 					parent.onSuccessSubExecutor(curr);
 				}
 				if (parent instanceof CsShowRegisterDialogExecutor) {
-					ICsExecutor grandParent = executeMethodStack.peek();
-					if (grandParent != null) {
-						grandParent.onSuccessSubExecutor(parent);
+					if (executeMethodStack.size() > 0) {
+						ICsExecutor grandParent = executeMethodStack.peek();
+						if (grandParent != null) {
+							grandParent.onSuccessSubExecutor(parent);
+						}
 					}
 					CsShowUserRegistoryProcedureExecutor urpe = new CsShowUserRegistoryProcedureExecutor();
 					executeMethodStack.push(urpe);
@@ -178,12 +190,17 @@
 			}
 			break;
 		case CsCloudServiceErrorCode.TODO_DO_OLGIN:
-			CsReLoginExecutor rle = new CsReLoginExecutor();
-			currForLogin = (CsShowLoginDialogExecutor)endExecutor;
-			rle.email = currForLogin.email;
-			rle.password = currForLogin.password;
-			rle.doAutoLogin = currForLogin.autoLogin;
-			executeMethodStack.push(rle);
+			if (endExecutor instanceof CsShowLoginDialogExecutor) {
+				CsReLoginExecutor rle = new CsReLoginExecutor();
+				CsShowLoginDialogExecutor currForLogin = (CsShowLoginDialogExecutor)endExecutor;
+				rle.email = currForLogin.email;
+				rle.password = currForLogin.password;
+				rle.doAutoLogin = currForLogin.autoLogin;
+				executeMethodStack.push(rle);
+			} else {
+				/* only the login dialog can request relogin */
+				this.failCurrentExecutor();
+			}
 			break;
 		case CsCloudServiceErrorCode.NOT_LOGIN_EXCEPTION:
 			if ((uInfo.alreadyLogined == true || uInfo.autologin == true) && uInfo.userType == 4 ) {
@@ -258,4 +275,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pops the executor on top of the stack and notifies its parent of the failure.
+	 */
+	private void failCurrentExecutor() {
+		ICsExecutor curr = executeMethodStack.pop();
+		if (executeMethodStack.size() > 0) {
+			ICsExecutor parent = executeMethodStack.peek();
+			if (parent != null) {
+				parent.onFailedSubExecutor(curr);
+			}
+		}
+	}
 }
